The local taxi order checks only ever store one order for one user, so nothing shows that the pending count and the order list are kept per user. If the filter on the owner were lost, every user would see and count everybody's orders, and the present test would still pass. I want the tests to store orders for more than one user and show that each user's count and list cover only that user's rows, including after another user's order changes status and for a user with no orders at all.

The round-trip test in CoreTest builds one LocalTaxiOrderEntity by hand: destination "Nemiga 5", local status 1, a creation date, transfer number "T-42" and user id 5. It saves the order and checks that countPendingAsync for a user carrying only id 5 gives 1. It then moves the order to status 4, checks that the count drops to 0, and checks that listAsync(0, 10, user) still returns one row.

That covers saving, fetching, updating and the meaning of status 1, but nothing about the user argument. With a single row owned by the only user in play, a count or list that ignores the user gives exactly the same numbers. countPendingAsync and listAsync both take a UserEntity, so the wrapper is meant to scope them to that user, and the test never checks it.

I want a second test that puts rows for two users in the same table and checks each user's numbers separately. User 5 gets two pending orders, "T-1" and "T-2", and user 6 gets one, "T-3", all with status 1. Each save should report 1 row written, as in the round trip. After that, countPendingAsync should give 2 for user 5 and 1 for user 6, and listAsync(0, 10, …) should return two rows for user 5 and one for user 6.

Take the count for user 5 as an example. If the wrapper filters on the owner, it gives 2. If it ignores the owner, it gives 3. The present test only sees 1 in both cases, which is why it cannot catch the bug. The new test fails on the unfiltered 3.

Next I fetch "T-3" by transfer number and move it to status 4, which must again update exactly one row. User 6's pending count should drop to 0 while user 5's stays at 2, and user 6's list should still hold one row. This follows the round trip's point that listAsync does not filter on status, and adds that a status change on one user's row does not touch another user's count. A wrong user id in the update's WHERE clause, or a count that reads the wrong column, would show up here.

For the case with no orders, a user with id 9 should get a pending count of 0 and an empty list. I expect listAsync to return an empty list rather than null for no rows, since the round trip already calls size() on its result. If it returns null instead, the test will point that out and I will have to check it.

Building three or four orders the way the round trip builds one would mean repeating five setter calls per order. I would rather have one private static helper, newOrder, that takes the destination, transfer number, user id and local status, sets the creation date to now, and returns the unsaved entity. I also want a helper, userWithId, that parses a user with only the given id through Gson, like the round trip's inline fromJson call. The round trip then uses both helpers. It keeps its values: "Nemiga 5", "T-42", user 5 and status 1. Its comment about status 1 counting as pending stays next to the call, and the comment saying the user carries the same id as setUserId is reworded to say the same id the order was built with, since setUserId is no longer called in the test body.

The helpers take int for the user id and the status. The existing code passes the literals 5 and 1 to setUserId and setLocalStatus, which compiles only if those setters accept an int, whether the parameter is int, long or Integer. An int variable therefore works wherever the literal did. Using int for userWithId's parameter too keeps the JSON it builds the same as "{\"id\":5}" for id 5.

I considered extending the round-trip test instead of writing a new one. Its assertions follow one order through its life, though, and adding a second user's rows in the middle would change what its counts mean. A separate test named after the rule it pins down, localTaxiOrdersStayWithTheirUser, keeps both readable and makes a failure point at the per-user rule directly. I also considered checking the page arguments of listAsync, for example that a limit of 1 returns one row. The existing code never says whether the first two arguments are an offset and a limit or something else, so I leave paging alone and always pass 0 and 10 as the round trip does.

The assertions check only sizes and counts, not the order of rows in the list, because nothing here fixes the sort order of listAsync. Each save goes through done before the next call, so the three inserts are finished before any count is read. Host.prepare() gives every test a fresh Application, so the round trip's "T-42" probably does not leak into this test. If the database did outlive the Application, the user 5 list would come out as 3 rows and would need checking.

The documentation should say what is now covered. The header comment lists what the file checks, so it should mention that orders are counted and listed per user. The one-line class Javadoc, which ends at "the local order table", should say the same briefly. No assertion in the existing tests is dropped or loosened, and no production code changes. The only effect outside the new test is that the round trip builds its order and its user through the helpers with the same values.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the core rules the screens rely on: how request classes build their
  * URLs from annotations, how ResponseHelper.handleSpiceException maps each failure to a NetError
  * kind, that a stored session is read back by a fresh MemoryStorage instance, and that local taxi
- * orders save, count, update and list through the DAO wrapper. Each test starts from
+ * orders save, count, update and list through the DAO wrapper, each user counting and listing only
+ * the orders stored under their own id. Each test starts from
  * Host.prepare(), whose Application is kept in mApp and passed to every request, storage and DAO.
  * done drives the async DAO calls to completion. status builds HTTP failures by wrapping an OkHttp
  * response in an HttpException inside a SpiceException.
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the screens rest on: request URLs, error kinds, stored session, the local order table. */
+/**
+ * The rules the screens rest on: request URLs, error kinds, stored session, the local order table
+ * and how it keeps each user's orders apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     /**
@@ -154,18 +158,13 @@
         // Every DAO call returns a bolts Task, and done waits for each one before the next call is
         // made.
         final LocalTaxiOrderDaoWrapper orders = LocalTaxiOrderDaoWrapperImpl.newInstance(mApp);
-        final LocalTaxiOrderEntity order = new LocalTaxiOrderEntity();
-        order.setDestination("Nemiga 5");
         // Status 1 counts as pending. After the update to 4 the pending count drops to 0 while
         // listAsync still returns the order, so the list does not filter on that status.
-        order.setLocalStatus(1);
-        order.setCreatedAt(new Date());
-        order.setTransferNumber("T-42");
-        order.setUserId(5);
+        final LocalTaxiOrderEntity order = newOrder("Nemiga 5", "T-42", 5, 1);
         // saveAsync yields the number of rows written, which is 1 for a single new order.
         assertEquals(1, (int) done(orders.saveAsync(order)));
-        // The user carries only id 5, the same value given to setUserId.
-        final UserEntity user = new Gson().fromJson("{\"id\":5}", UserEntity.class);
+        // The user carries only id 5, the same value the order was built with.
+        final UserEntity user = userWithId(5);
         assertEquals(1L, (long) done(orders.countPendingAsync(user)));
 
         // The order is fetched back by transfer number to get the id the database assigned to it.
@@ -175,6 +174,36 @@
         assertEquals(4, done(orders.fetchAsync(stored.getId())).getLocalStatus());
         assertEquals(0L, (long) done(orders.countPendingAsync(user)));
         assertEquals(1, done(orders.listAsync(0, 10, user)).size());
+    }
+
+    @Test
+    public void localTaxiOrdersStayWithTheirUser() throws Exception {
+        // Two users share the table: user 5 owns two pending orders and user 6 owns one. Each
+        // count and list must see only the rows stored under the given user's id.
+        final LocalTaxiOrderDaoWrapper orders = LocalTaxiOrderDaoWrapperImpl.newInstance(mApp);
+        assertEquals(1, (int) done(orders.saveAsync(newOrder("Nemiga 5", "T-1", 5, 1))));
+        assertEquals(1, (int) done(orders.saveAsync(newOrder("Nemiga 7", "T-2", 5, 1))));
+        assertEquals(1, (int) done(orders.saveAsync(newOrder("Kirova 3", "T-3", 6, 1))));
+        final UserEntity first = userWithId(5);
+        final UserEntity second = userWithId(6);
+        assertEquals(2L, (long) done(orders.countPendingAsync(first)));
+        assertEquals(1L, (long) done(orders.countPendingAsync(second)));
+        assertEquals(2, done(orders.listAsync(0, 10, first)).size());
+        assertEquals(1, done(orders.listAsync(0, 10, second)).size());
+
+        // Moving the second user's order out of pending changes only that user's count; the list
+        // still holds the row, and the first user's count stays as it was.
+        final LocalTaxiOrderEntity foreign = done(orders.fetchByTransferNumberAsync("T-3"));
+        assertEquals("Kirova 3", foreign.getDestination());
+        assertEquals(1, (int) done(orders.updateLocalStatusAsync(foreign.getId(), 4)));
+        assertEquals(0L, (long) done(orders.countPendingAsync(second)));
+        assertEquals(1, done(orders.listAsync(0, 10, second)).size());
+        assertEquals(2L, (long) done(orders.countPendingAsync(first)));
+
+        // A user with no stored orders counts none and lists none.
+        final UserEntity stranger = userWithId(9);
+        assertEquals(0L, (long) done(orders.countPendingAsync(stranger)));
+        assertEquals(0, done(orders.listAsync(0, 10, stranger)).size());
     }
 
     /**
@@ -211,4 +240,26 @@
                 : new Gson().fromJson("{\"code\":1,\"message\":\"" + message + "\"}", ErrEntity.class);
         return new SpiceException("http", new HttpException(null, res, error));
     }
+
+    /**
+     * Builds an unsaved local taxi order created now, with the given destination, transfer
+     * number, owner id and local status.
+     */
+    private static LocalTaxiOrderEntity newOrder(String destination, String transferNumber, int userId,
+            int localStatus) {
+        final LocalTaxiOrderEntity order = new LocalTaxiOrderEntity();
+        order.setDestination(destination);
+        order.setLocalStatus(localStatus);
+        order.setCreatedAt(new Date());
+        order.setTransferNumber(transferNumber);
+        order.setUserId(userId);
+        return order;
+    }
+
+    /**
+     * Builds a user that carries only the given id, which is all the DAO calls match orders on.
+     */
+    private static UserEntity userWithId(int id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", UserEntity.class);
+    }
 }
